The header of the NFC introduction screen can show a title that does not belong to the page below it. When the page fails to load, the header takes the title of the WebView's built-in error page. When the user moves to a page without a usable title, or returns to an earlier page and no new title is reported, the header keeps the previous page's title. The header should always name the page on display, and fall back to the screen's standard NFC title when the load failed or the page has no readable title.

Once initData has set the standard title, the header title is driven from a single place, onReceivedTitle in ChromeClient. It accepts any title that is non-empty and does not start with "http", ignoring case, and passes it to topTitleView.setTitle. Nothing there asks whether the title belongs to a page that loaded, and nothing ever sets the header back. The header is therefore a record of the last acceptable title the WebView happened to report, which is not the same as the title of the page on display.

The failure case is the clearest. When the main document cannot be loaded, the WebView displays its own error page, and that page has a title, typically "Webpage not available". That string is non-empty and does not start with "http", so the present condition lets it through and the header reads "Webpage not available". onReceivedError knows about the failure, but apart from the super call it only compares the code with ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and writes a log line. The two callbacks share no state, so the title callback cannot tell an error page from a real one.

The stale case comes from the same one-way design. Suppose the header shows "Buy a tag" and the next page has no title element. The WebView then reports nothing, an empty string or the page's address. Empty strings and addresses starting with "http" are skipped, so "Buy a tag" stays above the new page. Going back through the page history probably has the same effect on some WebView versions, because they do not repeat onReceivedTitle for a page that is restored from history.

I need two things: a way to know that the main document failed, and a moment at which the header is brought in line with the WebView whether or not a title was reported. For the first, a boolean mainPageFailed is enough. onReceivedError sets it when request.isForMainFrame is true, and onPageStarted clears it, because a new page deserves a fresh judgement. The main-frame test matters: onReceivedError also fires for images and scripts, and a missing image must not wipe the title of a page that is perfectly readable.

I set the flag for every main-frame error and not only for the three codes that are logged. Those codes select what is worth a log line, while the built-in error page appears for other failures too, such as a failed TLS handshake. The logging condition therefore stays as it is, and the new check stands before it as a separate decision.

For the second, onProgressChanged already has a branch for newProgress == 100, which hides the progress bar. At that point the load has settled and view.title can be read directly, so I call syncHeaderTitle there. Overriding onPageFinished would be the obvious alternative, but the base web client may do work of its own in that callback, which would have to be checked, whereas the progress branch is already here and ChromeClient extends the platform class directly. Resetting the header in onPageStarted would also cure staleness, but it would flash the standard title on every navigation between two properly titled pages.

Reading view.title brings one complication. For a page without a title, the WebView may return the address with its scheme removed, and the "http" prefix test does not catch that. readableTitle therefore also compares the title with view.url after cutting everything up to "://" and ignoring trailing slashes. With a title of "shop.example/nfc" and a page address that has the same host and path behind its scheme, the present condition would accept the string; readableTitle returns null and the header gets app_mine_nfc_title. A title of "NFC cards" on the same page is returned unchanged.

onReceivedTitle keeps its role during loading, so a good title still appears before the load completes. It ignores unreadable titles rather than falling back at once, because WebViews often report the address first and the real title a moment later. It also ignores everything while mainPageFailed is set. Titles that a script assigns after loading still arrive through this callback and still win.

Callback order deserves care. The error page's title may arrive before or after onReceivedError. If it arrives before, the syncHeaderTitle call in onReceivedError replaces it; if after, the flag blocks it. The design does rely on onPageStarted preceding onReceivedError for the same load, which is the usual order but should be confirmed on the oldest supported WebView. A later reload that succeeds starts a page, clears the flag, and brings the real title back.

MineActivity and NfcListActivity open the screen through NfcBuyActivity.start, and the "/nfc/intro" route maps to the class; none of that is affected. Tests should pin down four cases: a main-frame failure gives the standard title, a subresource failure leaves the page's title alone, progress 100 on an untitled page replaces the previous title, and progress 100 after a back navigation shows the earlier page's title even when onReceivedTitle is never called.

@@ -41,6 +41,12 @@
      */
     private var url: String? = Constant.URL.nfcIntro()
 
+    /**
+     * Set when the main document fails to load and cleared when the next page starts. While it is
+     * set, the WebView shows its built-in error page, whose title must not reach the header.
+     */
+    private var mainPageFailed = false
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_nfc_buy
     }
@@ -97,9 +103,34 @@
         }
     }
 
+    /**
+     * Brings the header in line with the page the WebView now holds. The standard title stands in
+     * when the main document failed or the page has no readable title.
+     */
+    private fun syncHeaderTitle(view: WebView?) {
+        val pageTitle = if (mainPageFailed) null else readableTitle(view, view?.title)
+        try {
+            mBinding?.topTitleView?.setTitle(pageTitle ?: id2String(R.string.app_mine_nfc_title))
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Returns the title, or null when it is empty or only repeats the page address. For a page
+     * without a title the WebView may report the address, with or without its scheme.
+     */
+    private fun readableTitle(view: WebView?, title: String?): String? {
+        if (title.isNullOrEmpty() || title.startsWith("http", true)) {
+            return null
+        }
+        val address = view?.url?.substringAfter("://")?.trimEnd('/')
+        return if (title.trimEnd('/') == address) null else title
+    }
+
     inner class WebClient : QuaririaWebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            mainPageFailed = false
         }
 
         override fun onReceivedError(
@@ -108,6 +139,12 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // Any failure of the main document leaves the WebView on its error page, whatever the
+            // code. A failed image or script inside a loaded page does not touch the header.
+            if (request?.isForMainFrame == true) {
+                mainPageFailed = true
+                syncHeaderTitle(view)
+            }
             // A null error maps to 0, which matches none of the three codes. Only host-lookup,
             // connect and timeout failures are logged.
             val errorCode: Int = error?.errorCode ?: 0
@@ -152,6 +189,9 @@
             // load reports progress.
             if (newProgress == 100) {
                 mBinding?.iwvProgressBar?.setVisibility(View.GONE)
+                // onReceivedTitle may stay silent for untitled pages and for pages restored from
+                // history, so the header is settled here as well.
+                syncHeaderTitle(view)
             } else {
                 mBinding?.iwvProgressBar?.setVisibility(View.VISIBLE)
                 mBinding?.iwvProgressBar?.setProgress(newProgress)
@@ -162,8 +202,12 @@
             super.onReceivedTitle(view, title)
 
             try {
-                if (!title.isNullOrEmpty() && !title.startsWith("http", true)) {
-                    mBinding?.topTitleView?.setTitle(title)
+                // An unreadable title is only skipped here, because the real one may still follow.
+                // The fallback to the standard title happens once the load has settled.
+                if (!mainPageFailed) {
+                    readableTitle(view, title)?.let {
+                        mBinding?.topTitleView?.setTitle(it)
+                    }
                 }
             } catch (e: Throwable) {
             }
